When the image in the share dialog cannot be loaded, the user has no way of knowing. The picture shown for a failed load is the same loading picture shown while waiting, so the dialog seems to load forever. Code that opens the dialog should be able to supply a short text that appears in the dialog's text area when the load fails. The usual text should return as soon as an image arrives or another load starts. Dialogs opened without such a text must look and behave exactly as they do today.

loadImage builds a Glide request, gives it an error image and a placeholder, turns on the cross fade and sends the result into imageView. The comment at the top of that method says that the error image and the placeholder both use the plain loading drawable, with an English variant chosen by app name. A load that has failed for good therefore looks just like one still in progress, and nothing else in the dialog reacts to the failure.

The dialog already has a second place to say something: messageView, the text view under the image, held in a field next to imageView. The load never touches it. I want the caller to hand over a text for the failure case, because the caller knows the language and the wording, and I would rather not invent a string resource here. The setter stores the text and nothing more, so a dialog that never receives one keeps a null field and stays on today's path.

The obvious alternative is a different error drawable. That needs new artwork in both language variants, and it would change what every existing caller sees on failure. Showing a toast from inside the dialog would also be possible, but it disappears after a moment while the misleading loading picture stays. A text beside the picture lasts as long as the problem does.

To learn about the outcome I attach a Glide RequestListener. Both callbacks must return false, because true tells Glide that the listener has dealt with the result itself, and then neither the error image nor the loaded drawable would be placed in the view. With false the picture handling stays with Glide, including the cross fade, and my code only decides what the text view says. The request variable is the raw DrawableRequestBuilder, so the listener call compiles with at most an unchecked warning, like the other calls made on it.

The text has to go away again as well. When a failure is shown, I keep the text view's current content in normalText and put it back later. Reading it at that moment, instead of when the dialog is built, respects any text the view has gained in the meantime. normalText doubles as the marker that a failure is on display: TextView.getText gives an empty sequence and not null when there is no text, so null can safely mean that nothing is being replaced. It also means that a second failure in a row cannot save the failure text as if it were the normal one.

There are two moments for putting it back. The first is the start of loadImage, since a new address deserves a clean state. The second is onResourceReady, because as far as I know Glide can restart a failed request by itself, for instance when the connection returns, and the picture would then appear above a stale failure text. The text is read when the failure arrives, so it should be set before loadImage; setting it after a failure only matters for a later load, and the comment on the setter says so.

Take a caller that sets "Image could not be loaded" and passes an address that cannot be reached. Under the present lines the loading picture stays and the text view keeps whatever it had, say "Scan to share". Under the new lines the same picture stays, but the text view reads "Image could not be loaded"; a following loadImage with a good address brings "Scan to share" back at once. TipDialogHelper creates the dialog, calls loadImage and then setSizeRatio, without any failure text, so for it loadFailedText is null, normalText never gets a value and the text view is left alone.

A test should pin down those cases: failure with a text, failure without one, two failures in a row followed by a success, and a new load after a failure. It should also confirm that the error image still appears, which guards the false return value. One thing still has to be checked in the layout: the text view is probably visible by default, and if it were hidden there, setting its text alone would not be enough.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a Glide-loaded image above a text view, sized as fractions of the screen. The
  * layout and its views are set up in the constructor, so setSizeRatio and loadImage work on them
- * directly.
+ * directly. The text view can also report a failed image load, see setLoadFailedText.
  */
 package app.ui.dialog2;
 
@@ -22,12 +22,19 @@
 import app.util5.ResetNameResolver;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ShareDiyDialog extends Dialog {
     private Context context;
     private View contentView;
     private ImageView imageView;
     private TextView messageView;
+    // Text to show when the image cannot be loaded, null to show none.
+    private CharSequence loadFailedText;
+    // Text that the failure text has replaced, null while no failure is shown.
+    private CharSequence normalText;
 
     public ShareDiyDialog(Context context) {
         super(context);
@@ -55,7 +62,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the text that takes the place of the normal one when the image cannot be loaded.
+     * Call it before loadImage; a failure that is already over is not reported again.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
     public void loadImage(String url){
+        showLoadFailure(false);
         String defaultUrl = "";
         DrawableRequestBuilder request= Glide.with(context).load(url);
         // The error image and the placeholder both use the plain loading drawable when the app
@@ -65,6 +81,30 @@
         request.placeholder((DeviceModelUtils.getAppName().equals("1002")) ? R.drawable.hdpro_loading : R.drawable.hdpro_loading_en);
         // The loaded image fades in over the placeholder.
         request.crossFade();
+        // Both callbacks return false, so Glide still sets the error image or the loaded one.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                showLoadFailure(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showLoadFailure(false);
+                return false;
+            }
+        });
         request.into(imageView);
     }
+
+    private void showLoadFailure(boolean failed) {
+        if (failed && loadFailedText != null && normalText == null) {
+            normalText = messageView.getText();
+            messageView.setText(loadFailedText);
+        } else if (!failed && normalText != null) {
+            messageView.setText(normalText);
+            normalText = null;
+        }
+    }
 }
